When news is hidden, the quick-dial scroll area gets a fixed height worked out from what sits above it, but only after the first layout, on a configuration change and when the news setting flips. If the top section or the links row changes height later, or the links row is switched on or off, the area keeps its old size and runs past the screen or leaves a gap. Keep it fitted for as long as the view is on screen, including once a rotation has settled. News-shown behaviour stays as it is, and being placed outside the home scroll layout should not crash.

With hideNews on, the scroll area has an explicit height, and that height is a snapshot. The comment in the layout listener spells out the sum for portrait: screen minus top, status bar and toolbar. The "top" part comes from getUpLayoutHeight, which adds the top section's measured height, the home_search_space dimension and, when it is visible, the height of the links row. All of these can move after the snapshot is taken.

Today the snapshot is taken at three moments: the first global layout, onConfigurationChanged and applyUpSearchChange. Nothing takes it again when the top section itself grows or shrinks. The links row is a second gap: applyRenMinVisibility switches it between VISIBLE and INVISIBLE and stops there, although the row's visibility decides whether its height belongs in the sum.

Rotation is the subtlest of the three. onConfigurationChanged runs before the views are measured for the new orientation, so the top height it reads is still the old one. The call is made at a sensible moment for resources, but too early for measured heights, and nothing comes back afterwards to put it right.

Some figures make this concrete. Take a portrait screen of 1920, a top section of 500, a search space of 30, a links row of 70, a status bar of 60 and a toolbar of 150. The parts above add up to 600, and the scroll area gets 1110. If the top section then grows to 580, the present code leaves 1110 in place, which is 80 too much for the screen. With the change the parts above come to 680 and the area drops to 1030.

Switching the links row off in the same setup takes the sum above from 600 to 530. The present code keeps 1110 until something else triggers a recalculation, while a home screen built fresh with that setting would get 1180. After the change the switch itself leads to 1180, so the result no longer depends on the order in which things happened.

For rotation, say the landscape screen is 1080 high, the top section shrinks from 500 to 300, the other sizes hold and the extra dimension is 40. Landscape gains that dimension twice, so the early calculation gives 1080 - 600 - 60 - 150 + 80 = 350, and that is where it stays now. Once the top section has been laid out at 300, the new code recalculates and reaches 550.

I want the view to follow the heights it depends on, so a View.OnLayoutChangeListener on the top section and on the links row is the natural fit. It hands over old and new bounds, which lets me ignore every layout that leaves the height alone. The obvious alternative is to keep the existing global layout listener registered for good, but that fires for any layout in the window, including the ones our own height change causes, and would need its own bookkeeping to settle.

The recalculation must not happen inside the callback. Setting layout params there requests a layout while one is still running, and such a request can be dropped. I post it instead, through a single Runnable that is first removed from the queue, so a pass in which both views change height leads to one recalculation. The listener also returns early when hideNews is off, because the scroll height then does not depend on these views.

Feeding back into itself is the risk with any scheme like this. The comparison of old and new height stops it: our own change to the scroll area causes another layout, but the two watched views come out at the same height and nothing more is posted. That would fail only if the top section or the row took its height from the scroll area, which is probably not the case but deserves a look in the layouts.

Lifetime follows the pattern already used for the bus. Watching starts in onAttachedToWindow and ends in onDetachedFromWindow, so the top section does not hold on to a middle view that has left the window, and a pending recalculation is cancelled too. I also start it from the first global layout, in case the top section joins the parent after this view is attached. Starting always stops first, so a repeat call neither doubles the listener nor leaves it on an older view.

Finding the top section is now needed in two places, so the walk up the parents moves into a method of its own. The present loop calls getParent on whatever it has until it meets a HomeScrollUpLayout, and fails with a null pointer if there is none. That matters more once the walk runs on every attachment, with news shown or hidden, so the new walk ends quietly and returns null. The sum then simply leaves out the top section, and it is still 0 when this view has no parent.

The two-step height calculation, updateScrollHeight followed by one more space_height_up_search_different, is written out three times today. Two further triggers would make five copies, so I gather the pair into one method and keep the arithmetic exactly as it stands. The comment about what the two steps add up to moves there with it. With news shown the method only does what updateScrollHeight does, so that mode ends up with the same height as before.

In applyRenMinVisibility a direct call is right rather than relying on the listener. Going from VISIBLE to INVISIBLE keeps the row's space, so its height does not change and the listener would see nothing to act on. If both settings change in one event the height is probably worked out twice, which is harmless because each run starts from scratch instead of adding to the last value.

A test should pin down the portrait figures above: 1110 at first, 1030 after the top section grows by 80, and 1180 after the row is switched off from the starting state. It should check that a layout with unchanged heights posts nothing, that news shown leaves the height untouched when the top section changes, and that a detached view no longer reacts. A last case should attach the view under a parent that is not a HomeScrollUpLayout and expect no exception.

@@ -2,8 +2,9 @@
  * Runs the middle band of the home screen: the quick-dial scroll area, a spacer, a channel icon, a
  * row of recommended links and a gap view. Their sizes and visibility follow two BrowserSettings
  * flags, hideNews and recommendWebsites. The scroll height is first set by updateScrollHeight and,
- * when hideNews is on, then raised by one extra dimension; that pair runs after the first layout,
- * on configuration change and when hideNews changes. While attached to a window the view listens
+ * when hideNews is on, then raised by one extra dimension; fitScrollHeight runs that pair after the
+ * first layout, on configuration change, when either flag changes and, with hideNews on, whenever
+ * the top section or the links row gets a new height. While attached to a window the view listens
  * on the bus for setting, sync and dialog-stop events. The channel icon's visibility is worked out
  * on a background thread and applied on the UI thread through VisibilityHandler.
  */
@@ -117,21 +118,70 @@
         renMinView.setVisibility(shouldVisible?View.VISIBLE:View.INVISIBLE);
     }
 
+    /** The top section whose height is being followed, or null while there is none. */
+    private View watchedTopView;
+
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitScrollHeight();
+        }
+    };
+
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if(sameHeight || !BrowserSettings.getInstance().hideNews) {
+                return;
+            }
+            // Posted because a layout requested during a layout pass can be dropped; removing
+            // first leaves one refit when both views change in the same pass.
+            removeCallbacks(refitRunnable);
+            post(refitRunnable);
+        }
+    };
+
+    /** Safe to call again: the previous watch is always ended first. */
+    private void startHeightWatch() {
+        stopHeightWatch();
+        renMinView.addOnLayoutChangeListener(heightListener);
+        watchedTopView = findTopView();
+        if(watchedTopView != null) {
+            watchedTopView.addOnLayoutChangeListener(heightListener);
+        }
+    }
+
+    private void stopHeightWatch() {
+        removeCallbacks(refitRunnable);
+        renMinView.removeOnLayoutChangeListener(heightListener);
+        if(watchedTopView != null) {
+            watchedTopView.removeOnLayoutChangeListener(heightListener);
+            watchedTopView = null;
+        }
+    }
+
+    private void fitScrollHeight() {
+        updateScrollHeight();
+        if(BrowserSettings.getInstance().hideNews) {
+            ViewGroup.LayoutParams layoutParams = quickDialScrollView.getLayoutParams();
+            // Together with updateScrollHeight this nets out to: portrait loses and regains
+            // the dimension, so its height is screen minus top, status bar and toolbar;
+            // landscape gains it twice.
+            layoutParams.height += (int)getResources().getDimension(R.dimen.space_height_up_search_different);
+            quickDialScrollView.setLayoutParams(layoutParams);
+        }
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
         public void onGlobalLayout() {
             // Runs after the first layout, when the parent chain and child heights that
             // getUpLayoutHeight reads are in place.
-            updateScrollHeight();
-            if(BrowserSettings.getInstance().hideNews) {
-                ViewGroup.LayoutParams layoutParams = quickDialScrollView.getLayoutParams();
-                // Together with updateScrollHeight this nets out to: portrait loses and regains
-                // the dimension, so its height is screen minus top, status bar and toolbar;
-                // landscape gains it twice.
-                layoutParams.height += (int)getResources().getDimension(R.dimen.space_height_up_search_different);
-                quickDialScrollView.setLayoutParams(layoutParams);
-            }
+            startHeightWatch();
+            fitScrollHeight();
             
             if (contentView != null) {
                 // API 16 and above have removeOnGlobalLayoutListener; older releases only have the
@@ -186,12 +236,9 @@
         layoutParams.height = (int) getResources().getDimension(R.dimen.home_search_space);
         middleSpace.setLayoutParams(layoutParams);
 
-        updateScrollHeight();
-        if(BrowserSettings.getInstance().hideNews) {
-            ViewGroup.LayoutParams scrollParams = quickDialScrollView.getLayoutParams();
-            scrollParams.height += (int)getResources().getDimension(R.dimen.space_height_up_search_different);
-            quickDialScrollView.setLayoutParams(scrollParams);
-        }
+        // The measured heights are still the old ones here; heightListener refits once the new
+        // layout changes them.
+        fitScrollHeight();
     }
     
     @Override
@@ -200,12 +247,14 @@
         // Registration is tied to window attachment, so a detached view gets no bus events and is
         // not held by the bus.
         MxBusProvider.getInstance().register(this);
+        startHeightWatch();
     }
 
     @Override
     protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       MxBusProvider.getInstance().unregister(this);
+      stopHeightWatch();
     }
     
     @Subscribe
@@ -281,46 +330,49 @@
         boolean shouldVisible = com.mx.garralia.analytics.AppConfig.isChineseLocale() && BrowserSettings.getInstance().recommendWebsites;
         if(renMinView != null) {
             renMinView.setVisibility(shouldVisible?View.VISIBLE:View.INVISIBLE);
-        }
-    }
-    
-    /**
-     * Repeats the height pair from the layout listener and also switches the gap view, which is
-     * hidden whenever news is hidden.
+            // INVISIBLE keeps the row's height, so heightListener does not notice this switch.
+            fitScrollHeight();
+        }
+    }
+    
+    /**
+     * Refits the scroll height and also switches the gap view, which is hidden whenever news is
+     * hidden.
      */
     private void applyUpSearchChange() {
-        updateScrollHeight();
+        fitScrollHeight();
         boolean hideNews = BrowserSettings.getInstance().hideNews;
-        if(hideNews) {
-            ViewGroup.LayoutParams layoutParams = quickDialScrollView.getLayoutParams();
-            layoutParams.height += (int)getResources().getDimension(R.dimen.space_height_up_search_different);
-            quickDialScrollView.setLayoutParams(layoutParams);
-        }
         gapView.setVisibility(hideNews ? View.GONE : View.VISIBLE);
     }
     
     /**
-     * Walks up the parents until it finds a HomeScrollUpLayout. It then adds the height of that
-     * layout's first QuickHomeTop child, the home_search_space dimension and, when visible, the
-     * links row height. It returns 0 when this view has no parent yet.
-     */
-    private int getUpLayoutHeight() {
-        int upHeight = 0;
+     * Walks up the parents until it finds a HomeScrollUpLayout and returns that layout's first
+     * QuickHomeTop child, or null when either is missing.
+     */
+    private View findTopView() {
         ViewParent parent = getParent();
+        while(parent != null && !(parent instanceof HomeScrollUpLayout)) {
+            parent = parent.getParent();
+        }
         if(parent != null) {
-            
-            while(!(parent instanceof HomeScrollUpLayout)) {
-                parent = parent.getParent();
-            }
-            
-            View topView = null;
             for(int i = 0 ; i < ((HomeScrollUpLayout)parent).getChildCount(); ++i) {
                 View child = ((HomeScrollUpLayout)parent).getChildAt(i);
                 if(child instanceof QuickHomeTop) {
-                    topView = child;
-                    break;
+                    return child;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the height of the top section, if found, the home_search_space dimension and, when
+     * visible, the links row height. It returns 0 when this view has no parent yet.
+     */
+    private int getUpLayoutHeight() {
+        int upHeight = 0;
+        if(getParent() != null) {
+            View topView = findTopView();
             if(topView != null) {
                 upHeight += topView.getHeight();
                 Logger.logDebug("tlrk", "topHeight="+topView.getHeight());
